The code that fills SPLINE_POSITION and SPLINE_TIME carries the same bisection twice, and the cubic it evaluates is written out four times with slightly different constants. The two halves differ only in which curve is searched and which is stored, but a reader has to compare long expressions term by term to see that, and any correction must be made in both halves. Please simplify the table construction so that the search and the cubic each exist once. Every entry in both tables must stay exactly the same, including the final 1.

The companion's init block fills two tables in one loop over i. For each i it takes time_coef = i / NB, bisects until the time curve is within EPSILON of that target, and stores the position curve at the alpha it found. Then it does the mirror image: it bisects on the position curve and stores the time curve. The only real differences between the two halves are the pair of constants in the searched curve, the pair in the stored curve, the lower bound variable and the destination array.

That symmetry is hard to see at present. The expression alpha * alpha * alpha + coef * (...) appears four times, twice with P1 and P2 and twice with START_TENSION and a bare alpha. The bare alpha is simply a second constant of 1 that has been multiplied away. The shared variables make it worse: coef, max and alpha are declared outside the loop and reused by both searches, so it takes a moment to confirm that nothing leaks from one search into the other. Nothing does, because max is reset before each search, and alpha and coef are assigned at the top of each pass before they are read.

The state that does matter is the lower bound. xMin and yMin survive from one i to the next, and each belongs to just one of the two searches. The searches are therefore independent of each other, and I can run one complete table and then the other instead of interleaving them. Both still run inside the same init block, so both tables are complete by the time that block ends.

This leads me to a function that fills a whole table, not one that solves for a single target. A helper that bisects once and returns alpha looks tempting, but it would also have to hand back the lower bound, because alpha and xMin are usually different values when the search stops. Feeding the returned alpha in as the next lower bound would still converge, but through different midpoints, so the stored floats could change in their last digits. Restarting from 0 for each target has the same drawback. With the loop over i inside fillSplineTable, the bound is an ordinary local variable called min and needs no holder object.

The cubic goes into splineCurve, which takes alpha and two inner control values, p1 and p2. The time curve passes P1 and P2, and the position curve passes START_TENSION and 1.0f. I pass the literal 1.0f and not END_TENSION, although the two are equal today. END_TENSION feeds the formula for P2, and the existing position expression does not depend on it, so using it here would add a coupling that the code does not have now. The comment on P1 and P2 already says that the position curve uses START_TENSION and 1, and I only extend it to say which parameters these values become.

Bit-for-bit equality holds for the arithmetic. splineCurve keeps the order of operations: coef is 3.0f * alpha * (1.0f - alpha), and the sum is grouped as before. The one new operation is alpha * 1.0f in the position curve, which is exact for any finite float. The midpoint is still the lower bound plus half the remaining interval, and both comparisons against EPSILON and the target keep their direction and strictness.

Take i = 0, where the target is 0. In the first search every midpoint overshoots until alpha reaches 2^-16, about 1.53e-5. There the time curve is about 8.0e-6, which is below EPSILON, and the position stored is about 2.29e-5. Through fillSplineTable the midpoints are the same 0.5, 0.25 and so on down to 2^-16, so SPLINE_POSITION[0] remains about 2.29e-5 and does not become a clean 0. The lower bound is still 0 at that point, while alpha is not, which is exactly the difference a helper returning only alpha would lose.

For i = 1 the target is 0.01 and the first midpoint is 0.5 again. The time curve there is 0.125 + 0.75 * 0.2625 = 0.321875, so the upper bound drops to 0.5. In the mirrored search the position curve at 0.5 is 0.6875, and the upper bound drops in the same way. splineCurve gives 0.321875 with P1 and P2, and 0.6875 with START_TENSION and 1.0f, so both searches take the same branch as they do now.

I store the entry inside the branch that ends the search. alpha can then be a val scoped to one pass, and the placeholder initial values of 0.0f are no longer needed. The closing entry moves into fillSplineTable as well, so each table gets its 1.0f at index NB from the same place that fills the rest, and the comment there now speaks of a single table.

The main risk is swapping the argument pairs in the two calls, which would compile and still give plausible rising curves. A test should therefore compare all entries of both arrays with values captured from the present code, using exact float equality. It should also check explicitly that index 0 of SPLINE_POSITION is small but not zero, and that index NB is exactly 1 in both arrays.

@@ -83,67 +83,64 @@
         private const val START_TENSION = 0.5f
         private const val END_TENSION = 1.0f
         /**
-         * P1 works out to 0.175 and P2 to 0.35. They shape the time curve, while the position
-         * curve uses START_TENSION and 1 in their place.
+         * P1 works out to 0.175 and P2 to 0.35. They shape the time curve as p1 and p2 of
+         * splineCurve, while the position curve uses START_TENSION and 1 in their place.
          */
         private const val P1 = START_TENSION * INFLEXION
         private const val P2 = 1.0f - END_TENSION * (1.0f - INFLEXION)
         private const val NB = 100
         private const val EPSILON = 1.0E-5
 
+        /**
+         * Cubic that runs from 0 at alpha 0 to 1 at alpha 1, with p1 and p2 as its inner control
+         * values.
+         */
+        private fun splineCurve(alpha: Float, p1: Float, p2: Float): Float {
+            val coef = 3.0f * alpha * (1.0f - alpha)
+            return alpha * alpha * alpha + coef * ((1.0f - alpha) * p1 + alpha * p2)
+        }
+
         @JvmField
         val SPLINE_POSITION = FloatArray(NB + 1)
         @JvmField
         val SPLINE_TIME = FloatArray(NB + 1)
 
-        init {
-            // Bisection over the spline; the lower bounds carry over from one step to the next
-            var xMin = 0.0f
-            var yMin = 0.0f
-            var coef = 0.0f
-            var max: Float
-            var alpha = 0.0f
-            var time_coef: Float
-            // Each step takes time_coef = i / 100 as its target. The first bisection finds the
-            // curve parameter where the time curve reaches that target and stores the position
-            // curve there. The second finds where the position curve reaches it and stores the
-            // time curve there, so each table maps one axis onto the other.
+        /**
+         * Fills table so that it maps the curve given by fromP1 and fromP2 onto the curve given by
+         * toP1 and toP2. Each step finds the curve parameter where the first curve reaches i / 100
+         * and stores the second curve there.
+         */
+        private fun fillSplineTable(table: FloatArray, fromP1: Float, fromP2: Float, toP1: Float, toP2: Float) {
+            // Bisection over the spline; the lower bound carries over from one step to the next
+            var min = 0.0f
             for (i in 0 until NB) {
-                time_coef = i.toFloat() / NB
-                max = 1.0f
+                val target = i.toFloat() / NB
+                var max = 1.0f
                 while (true) {
                     // Halves the interval between the lower bound and max until the curve value is
                     // within EPSILON of the target. Targets rise with i, so the lower bound never
                     // has to go back to 0.
-                    alpha = xMin + (max - xMin) / 2.0f
-                    coef = 3.0f * alpha * (1.0f - alpha)
-                    val tstart = alpha * alpha * alpha + coef * ((1.0f - alpha) * P1 + alpha * P2)
-                    if (abs(tstart - time_coef) < EPSILON) break
-                    if (tstart > time_coef) {
+                    val alpha = min + (max - min) / 2.0f
+                    val reached = splineCurve(alpha, fromP1, fromP2)
+                    if (abs(reached - target) < EPSILON) {
+                        table[i] = splineCurve(alpha, toP1, toP2)
+                        break
+                    }
+                    if (reached > target) {
                         max = alpha
                     } else {
-                        xMin = alpha
+                        min = alpha
                     }
                 }
-                SPLINE_POSITION[i] = alpha * alpha * alpha + coef * ((1.0f - alpha) * START_TENSION + alpha)
-                max = 1.0f
-                while (true) {
-                    alpha = yMin + (max - yMin) / 2.0f
-                    coef = 3.0f * alpha * (1.0f - alpha)
-                    val dstart = alpha * alpha * alpha + coef * ((1.0f - alpha) * START_TENSION + alpha)
-                    if (abs(dstart - time_coef) < EPSILON) break
-                    if (dstart > time_coef) {
-                        max = alpha
-                    } else {
-                        yMin = alpha
-                    }
-                }
-                SPLINE_TIME[i] = alpha * alpha * alpha + coef * ((1.0f - alpha) * P1 + alpha * P2)
             }
-            // The last entries are set to 1 directly instead of searched, so both tables end
-            // exactly at 1.
-            SPLINE_TIME[NB] = 1.0f
-            SPLINE_POSITION[NB] = 1.0f
+            // The last entry is set to 1 directly instead of searched, so the table ends exactly
+            // at 1.
+            table[NB] = 1.0f
+        }
+
+        init {
+            fillSplineTable(SPLINE_POSITION, P1, P2, START_TENSION, 1.0f)
+            fillSplineTable(SPLINE_TIME, START_TENSION, 1.0f, P1, P2)
         }
     }
 
